Every case in the explosion procedure tests sets its TNT or dynamite off at (0, 64, 0). A procedure that did its work around the world origin instead of around the blast would pass them all, so nothing pins that stone is converted, mobs spawn, bolts strike, effects land and commands run where the explosion happened. The tests need a way to set a TNT or dynamite off at another point. They also need cases that check, for a representative set of types, that the work follows the blast and leaves the centre alone.

Right now `setOff` has one fixed target. For a TNT block it calls `tnt.prime(level, CENTRE, true)` and runs one server tick. For anything else it calls `real_explode` with the literal coordinates 0.5, 64, 0.5. There is no parameter for position, so every test in the class measures its results relative to the origin. That is a real blind spot. Imagine a procedure that accidentally used absolute coordinates, such as filling from x = -radius to x = radius, spawning mobs around (0.5, 64, 0.5), or running its commands at (0, 64, 0). It would give exactly the same blocks, entities and commands as a correct one, because the blast and the origin coincide in every case.

I want an option for where the blast happens, plus a handful of cases that use it. These are not meant to duplicate the whole suite. The goal is to show that the position reaches each kind of procedure: block replacement, mob spawning, lightning, the area effects, and the command-driven types.

First, the shape of the option. The two paths need different coordinates. The TNT path takes a `BlockPos` for `prime`. The dynamite path takes doubles and, by the existing convention, lands in the middle of the block on x and z but at the block's own y (0.5, 64, 0.5 for the centre). I could pass three ints and rebuild both values inside. But that leaves `CENTRE` unused by its only caller, and I would rather keep it as the named centre. So the general `setOff` takes the block position and the dynamite landing point separately. The existing two-argument `setOff` passes `CENTRE, 0.5, 64, 0.5`, so every current test keeps exactly the call it makes today. A small `setOffAway` passes `new BlockPos(AWAY_X, AWAY_Y, AWAY_Z)` and `AWAY_X + 0.5, AWAY_Y, AWAY_Z + 0.5`, which keeps the same half-block convention at the new point. The body of the general method is the old one with `CENTRE` replaced by `pos` and the literals replaced by `x, y, z`. The tick after `prime` and its comment stay.

Next, where the second point goes. It has to differ from the centre on every axis, because a procedure could get only one axis wrong. It also has to be far enough away that nothing done around it can reach the centre. I pick 40, 80, -30. The horizontal gap to the origin is 50 and the vertical gap is 16, so the straight-line distance is about 52.5. That is well beyond the largest radius in the replacing cases (15 for `freeze_tnt`) and the largest flashbang reach (16). Choosing y = 80 rather than 64 also catches a procedure that hard-codes the height. A negative z catches sign mistakes.

For block replacement I reuse the `replacingTypes` source, so every TNT and dynamite pair is covered at the new point with its own radius. I lay out the same two lines as the centred test, but from the away point: along -x at `AWAY_Y`, and straight down from `AWAY_Y - 1`. I also add a third line at the centre, the same one the original test uses. Every position at distance 1 to radius on the away lines must be converted. The one at radius + 1 on each away line must stay `f_50069_`. Every position on the centre line must stay `f_50069_`.

Take `diamond_tnt` with radius 10. The x line runs from 29 to 39 at y 80, z -30. Positions 30 to 39 must become `f_50090_` and 29 must remain stone. The vertical line runs from y 69 to 79 at x 40. Positions 70 to 79 must convert and 69 must stay. The centre line from -11 to -1 at y 64 must be untouched. With today's lines this case cannot be expressed at all, because the blast would land at the origin and convert the centre line instead.

For mobs I take a TNT and a dynamite from the existing table, `mob_tnt` with 8 mobs and spread 3, and `moblegiondynamite` with 48 and spread 9. I check the count of living entities and that each one lies within the spread of `AWAY_X + 0.5` on x and `AWAY_Z + 0.5` on z. The existing test measures spread around 0.5 for both the primed TNT and the dynamite, so the half-block offset holds on both paths. I leave the equal-shares check to the centred test, since position has nothing to do with it.

Lightning has no pinned spread in the current test, only a count. I do not want to invent a radius for it. Instead I check something weaker that still separates the two kinds of failure. Every bolt must lie nearer to `AWAY_X` than to 0 on x, and nearer to `AWAY_Z` than to 0 on z. That means x above 20 and z below -15. Bolts struck around the origin fail this at once, while any sane scatter around the blast passes. The count is checked as before, 16 for the TNT and 4 for the dynamite.

For the flashbang I mirror the existing layout from the away point. One mob stands at `AWAY_X - reach` and another 3 blocks further, both at `AWAY_Y` and `AWAY_Z`. The near one must carry `f_19610_` and `f_19604_`, plus `f_19597_` with amplifier 1. The far one must lack `f_19610_`. I add a bystander at `CENTRE` that must also lack `f_19610_`. It sits about 52 blocks from the blast, well past the 16-block reach. That pins that the effect area is centred on the blast and not merely that its size is right.

The command-driven types are the subtle part. The existing test keeps only commands whose position equals `new Vec3(0, 64, 0)`. `structure_dynamite` is set off through `real_explode` at 0.5, 64, 0.5, and its command is still among those kept, so the command position is probably the floored block position on both paths. At the away point, `AWAY_Z + 0.5` is -29.5, which floors to -30. I therefore filter on `new Vec3(AWAY_X, AWAY_Y, AWAY_Z)`.

I set off `sea_tnt` and `structure_dynamite` there, one per path, and drop particle and playsound commands as the existing test does. The result must be exactly the fill command first and then one `place structure` from the igloo list, two commands in all. These are the same texts the centred test expects at indices 0 and 10. I also require that no command at all ran at (0, 64, 0). That is the part that would catch a procedure executing relative to the origin.

I deliberately leave weather, beef and the big rip alone. Weather and the big rip are server-wide by design, and the beef count says nothing about position unless I also pin where items drop, which the present tests do not do. The house test is already a position-sensitive spot check, but only at the origin. I could add an away version, but its many coordinates would mostly repeat the centred one. The replacement and command cases already establish that both paths carry the position.

Some comments become false or incomplete. The header says each test sets one off at the centre, and the class javadoc names only (0, 64, 0). Both now need to mention the second point. The `CENTRE` comment claims every block checked is laid out relative to it, and that now holds only for the centred tests. The `setOff` javadoc describes priming at a fixed place, so it moves to the general overload and names `pos` and `x, y, z`. No new imports are needed. `BlockPos`, `Vec3`, `LightningBolt`, `LivingEntity`, `MobSpawnType` and the assertion methods are all already imported, and every Minecraft call I use is one the file already makes in the same way.

The existing tests stay untouched. They go through the two-argument `setOff`, which hands `prime` the same `CENTRE` and `real_explode` the same 0.5, 64, 0.5 as today, so their behaviour does not move.

@@ -1,10 +1,11 @@
 /*
  * Covers the explosion types the library runs for the mod's TNT blocks and dynamites. Each test
- * sets one off at the centre of a fresh server's level and then reads back blocks, entities,
- * weather, effects or the commands that ran. setOff picks its path from what is registered under
- * the name: a TNT block is primed and one tick is run, while anything else goes straight to
- * real_explode with its type from RegisterList.registry_names. Parameterized cases pair each TNT
- * with its dynamite to pin their radii and counts.
+ * sets one off in a fresh server's level, at the centre or, for the cases that pin where the work
+ * lands, at a point away from it, and then reads back blocks, entities, weather, effects or the
+ * commands that ran. setOff picks its path from what is registered under the name: a TNT block is
+ * primed and one tick is run, while anything else goes straight to real_explode with its type from
+ * RegisterList.registry_names. Parameterized cases pair each TNT with its dynamite to pin their
+ * radii and counts.
  */
 package net.calvivio.epictntmod.procedures;
 
@@ -48,29 +49,54 @@
 
 /**
  * The procedures custom_explosion runs, each reached by setting off the registered TNT or dynamite
- * at (0, 64, 0) and reading the level afterwards.
+ * at (0, 64, 0), or at (AWAY_X, AWAY_Y, AWAY_Z) where a test checks that the work follows the
+ * blast, and reading the level afterwards.
  */
 class CustomExplosionProceduresTest {
 	/**
-	 * Every block checked is laid out relative to this position; the dynamite path uses 0.5, 64,
-	 * 0.5 instead.
+	 * In the tests that set off at the centre, every block checked is laid out relative to this
+	 * position; the dynamite path uses 0.5, 64, 0.5 instead.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 
 	/**
-	 * A TNT is primed as its block does it, with fuse 0, and goes off on the next tick; a dynamite
-	 * goes off where it lands, as the thrown dynamite does.
+	 * A second blast point, off the centre on every axis and about 52 blocks from it, so that work
+	 * done around the wrong point cannot land near it. The dynamite path adds 0.5 on x and z here
+	 * as well.
+	 */
+	private static final int AWAY_X = 40;
+	private static final int AWAY_Y = 80;
+	private static final int AWAY_Z = -30;
+
+	/**
+	 * Sets off at CENTRE, with the dynamite landing at 0.5, 64, 0.5.
 	 */
 	private static void setOff(MinecraftServer server, String name) {
+		setOff(server, name, CENTRE, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Sets off at AWAY_X, AWAY_Y, AWAY_Z, with the dynamite landing in the middle of that block on
+	 * x and z.
+	 */
+	private static void setOffAway(MinecraftServer server, String name) {
+		setOff(server, name, new BlockPos(AWAY_X, AWAY_Y, AWAY_Z), AWAY_X + 0.5, AWAY_Y, AWAY_Z + 0.5);
+	}
+
+	/**
+	 * A TNT is primed at pos as its block does it, with fuse 0, and goes off on the next tick; a
+	 * dynamite goes off where it lands at x, y, z, as the thrown dynamite does.
+	 */
+	private static void setOff(MinecraftServer server, String name, BlockPos pos, double x, double y, double z) {
 		ServerLevel level = server.m_129783_();
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epictnt", name));
 		if (block instanceof TNTBlockCreator.TNTBlock tnt) {
 			// The tick has to follow prime so that the fuse-0 entity goes off before the test
 			// reads the level.
-			tnt.prime(level, CENTRE, true);
+			tnt.prime(level, pos, true);
 			server.tick();
 		} else {
-			CustomPrimedTNT.PrimedEntity.real_explode(-1, RegisterList.registry_names.get(name), 0.5, 64, 0.5, level);
+			CustomPrimedTNT.PrimedEntity.real_explode(-1, RegisterList.registry_names.get(name), x, y, z, level);
 		}
 	}
 
@@ -119,6 +145,27 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(-1, 65, 0)).m_60734_());
 	}
 
+	@ParameterizedTest
+	@MethodSource("replacingTypes")
+	void turnsTheStoneAroundAnOffCentreBlastIntoItsBlock(String name, int radius, Set<Block> blocks) {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		// The same two lines as above, laid out from (AWAY_X, AWAY_Y, AWAY_Z): along -x at AWAY_Y
+		// and straight down below it. The centre line along -x is laid too and must be left
+		// alone, so the radius is taken around the blast and not around the origin.
+		TestGame.fill(level, AWAY_X - radius - 1, AWAY_Y, AWAY_Z, AWAY_X - 1, AWAY_Y, AWAY_Z, Blocks.f_50069_);
+		TestGame.fill(level, AWAY_X, AWAY_Y - radius - 1, AWAY_Z, AWAY_X, AWAY_Y - 1, AWAY_Z, Blocks.f_50069_);
+		TestGame.fill(level, -radius - 1, 64, 0, -1, 64, 0, Blocks.f_50069_);
+		setOffAway(server, name);
+		for (int d = 1; d <= radius; d++) {
+			assertTrue(blocks.contains(level.m_8055_(new BlockPos(AWAY_X - d, AWAY_Y, AWAY_Z)).m_60734_()), name + " at -" + d + " x away");
+			assertTrue(blocks.contains(level.m_8055_(new BlockPos(AWAY_X, AWAY_Y - d, AWAY_Z)).m_60734_()), name + " at -" + d + " y away");
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-d, 64, 0)).m_60734_(), name + " at -" + d + " x centre");
+		}
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(AWAY_X - radius - 1, AWAY_Y, AWAY_Z)).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(AWAY_X, AWAY_Y - radius - 1, AWAY_Z)).m_60734_());
+	}
+
 	@Test
 	void freezeTurnsWaterLavaAndGrassIntoTheirFrozenBlocks() {
 		MinecraftServer server = TestGame.newServer();
@@ -152,6 +199,18 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"mob_tnt, 8, 3", "moblegiondynamite, 48, 9"})
+	void spawnsItsMobsAroundAnOffCentreBlast(String name, int mobs, int spread) {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		setOffAway(server, name);
+		List<Entity> spawned = level.entities().stream().filter(entity -> entity instanceof LivingEntity).toList();
+		assertEquals(mobs, spawned.size());
+		for (Entity mob : spawned)
+			assertTrue(Math.abs(mob.m_20185_() - (AWAY_X + 0.5)) <= spread && Math.abs(mob.m_20189_() - (AWAY_Z + 0.5)) <= spread);
+	}
+
+	@ParameterizedTest
 	@CsvSource({"lightning_tnt, 16", "lightning_dynamite, 4"})
 	void strikesItsBolts(String name, int bolts) {
 		MinecraftServer server = TestGame.newServer();
@@ -168,6 +227,21 @@
 		setOff(server, name);
 		assertTrue(level.m_6106_().m_6534_());
 		assertEquals(thunder, level.m_6106_().m_6533_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"lightning_tnt, 16", "lightning_dynamite, 4"})
+	void strikesItsBoltsAroundAnOffCentreBlast(String name, int bolts) {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		setOffAway(server, name);
+		List<Entity> struck = level.entities().stream().filter(entity -> entity instanceof LightningBolt).toList();
+		assertEquals(bolts, struck.size());
+		// Each bolt must land nearer the blast than the centre, on x and on z alike.
+		for (Entity bolt : struck) {
+			assertTrue(Math.abs(bolt.m_20185_() - AWAY_X) < Math.abs(bolt.m_20185_()), name + " bolt x");
+			assertTrue(Math.abs(bolt.m_20189_() - AWAY_Z) < Math.abs(bolt.m_20189_()), name + " bolt z");
+		}
 	}
 
 	@ParameterizedTest
@@ -185,6 +259,24 @@
 		assertTrue(near.m_21023_(MobEffects.f_19604_));
 		assertEquals(1, near.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertFalse(far.m_21023_(MobEffects.f_19610_));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"flashbang_tnt, 16", "flashbang_dynamite, 8"})
+	void blindsWhatIsNearAnOffCentreBlastOnly(String name, int reach) {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		// The same pair as above, laid out from the away point, and a bystander at the centre,
+		// far past the reach, which must stay unaffected.
+		LivingEntity near = (LivingEntity) EntityType.f_20501_.m_262496_(level, new BlockPos(AWAY_X - reach, AWAY_Y, AWAY_Z), MobSpawnType.MOB_SUMMONED);
+		LivingEntity far = (LivingEntity) EntityType.f_20501_.m_262496_(level, new BlockPos(AWAY_X - reach - 3, AWAY_Y, AWAY_Z), MobSpawnType.MOB_SUMMONED);
+		LivingEntity bystander = (LivingEntity) EntityType.f_20501_.m_262496_(level, CENTRE, MobSpawnType.MOB_SUMMONED);
+		setOffAway(server, name);
+		assertTrue(near.m_21023_(MobEffects.f_19610_));
+		assertTrue(near.m_21023_(MobEffects.f_19604_));
+		assertEquals(1, near.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(far.m_21023_(MobEffects.f_19610_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19610_));
 	}
 
 	@ParameterizedTest
@@ -259,6 +351,22 @@
 	}
 
 	@Test
+	void seaAndStructureCommandsRunAtAnOffCentreBlast() {
+		MinecraftServer server = TestGame.newServer();
+		// One TNT and one dynamite, so both paths carry the position. Commands run at the block
+		// the blast is in, which for the dynamite's AWAY_Z + 0.5 is AWAY_Z.
+		setOffAway(server, "sea_tnt");
+		setOffAway(server, "structure_dynamite");
+		List<String> commands = server.m_129892_().executed().stream().filter(executed -> executed.position().equals(new Vec3(AWAY_X, AWAY_Y, AWAY_Z)))
+				.map(Commands.Executed::command).filter(command -> !command.startsWith("particle") && !command.startsWith("playsound")).toList();
+		assertEquals("fill ~-15 ~-7 ~-15 ~15 ~7 ~15 water replace air", commands.get(0));
+		assertTrue(commands.get(1).matches("place structure minecraft:(igloo|swamp_hut|ruined_portal|shipwreck)"));
+		assertEquals(2, commands.size());
+		// Nothing may run at the centre.
+		assertTrue(server.m_129892_().executed().stream().noneMatch(executed -> executed.position().equals(new Vec3(0, 64, 0))));
+	}
+
+	@Test
 	void bigRipKillsEveryPlayerOnTheServer() {
 		MinecraftServer server = TestGame.newServer();
 		ServerLevel level = server.m_129783_();
